On the TV layout, moving the D-pad through a sub-category row gives the user almost no sign of which title is selected. A focused item looks the same size as its neighbours, so from a sofa it is hard to tell where the selection is. A focused title should grow slightly and stand above the items next to it. It should return to normal size when focus moves on. Items reused while scrolling must never keep a stale enlarged look. Clicking, and the focus reporting to the category screen, must behave exactly as they do today.

Today the adapter's focus listener does only bookkeeping. When an item gains focus inside CategoryListingNewUx, it calls setOverrideDpad with whether the holder is at position 0, then setCurrentSelectedRow with rowCounter. Nothing happens to the view itself. Whatever the user sees of focus comes from the item layout's own state drawables, probably a faint background change at most. The poster and title keep the same size and the same place in the row. On a television viewed from a distance, that is too weak a cue for D-pad navigation.

The wanted behaviour is the usual TV pattern. The focused card scales up a little and sits in front of its neighbours, so the enlarged poster is not hidden under the next card. When focus leaves, the card shrinks back. This belongs in this adapter and nowhere else, because it already owns the per-item focus listener. The activity only learns which row has focus and whether the focused item is the first of its row, not which view.

I considered leaving it to the layout, through a state-list animator on the item's root view. That would mean touching both item_grid_category_layout_tv and item_grid_category_layout. It also needs API 21 for stateListAnimator. Worse, it does nothing about recycling. I also considered RecyclerView's own item animator, but that only handles adds, removes, moves and changes, not focus. Driving it from the existing focus listener keeps the effect next to the focus logic the class already has, and works the same for either layout the fragment passes in.

The animation itself uses view.animate() with scaleX and scaleY. It goes to a fixed FOCUSED_SCALE of 1.1 on focus and back to 1 on blur, over a short FOCUS_ANIMATION_DURATION of 150 ms so D-pad presses do not feel sluggish. Any running animation is cancelled first. This matters when the user holds the D-pad and focus sweeps across several items: an item that gets focus and loses it again before its grow animation finishes must head back to 1, not finish growing.

To keep the enlarged card on top, I set translationZ through ViewCompat. On API 21 and above, ViewGroup draws children ordered by Z, so the focused card is drawn after its right-hand neighbour instead of under it. Below API 21 the call does nothing and the card may be partly covered on its right edge. That is an acceptable fallback, and the adapter gains no version checks. The elevation is given in dp, FOCUSED_ELEVATION_DP of 8, and converted with the display density from activity.getResources(). On a density of 2.0 that gives 16 pixels; on 1.5 it gives 12. I avoid bringToFront, which inside a RecyclerView reorders children and forces a layout pass on every focus move.

ViewCompat comes from the support library that RecyclerView already pulls in. It needs one new import, placed with the other android.support import.

Recycling is the main edge case. A view scaled to 1.1 that scrolls off while still enlarged, or whose shrink animation is still running, could come back at another position looking focused. So I reset it in two places. In onViewRecycled, the view returns to scale 1 and Z 0 immediately, with its animation cancelled. In onBindViewHolder, the scale and Z are set from holder.itemView.hasFocus() without animation. That covers a rebind such as a notifyItemChanged on the focused item: it keeps its enlarged look instead of snapping back while still focused. Both paths share one helper that applies a state instantly. The focus listener uses the animating helper.

The focus bookkeeping must not change. The existing condition, hasFocus && activity instanceof CategoryListingNewUx, stays as it is and still makes the same two calls. The visual animation runs before it and for every host activity, on both focus gain and focus loss. The fragment builds the adapter with either the TV layout or the regular one, always through requireActivity(), and the constructor signature stays the same, so both call sites compile and behave as before apart from the new highlight.

On touch devices, items normally do not take focus in touch mode, so the listener probably never fires there and nothing changes visually. If a layout made items focusable in touch mode, tapping would also scale them. That is harmless and arguably consistent.

One thing still has to be checked outside this class: whether the row's RecyclerView or its parents clip children. With clipChildren left at its default, a card at the very start or end of a row may have its enlarged edge cut off by the parent bounds. That would be a layout tweak, not something this adapter should work around.

Two examples. First, a user presses right from the first item to the second in a row with rowCounter 3. Today the first item's listener does nothing on blur. The second reports setOverrideDpad(false) and setCurrentSelectedRow(3), and both views stay at scale 1. With the new code the same two calls happen, and in addition the first view animates back to scale 1 and Z 0, while the second animates to 1.1 with Z of 8 dp. Second, a focused item at scale 1.1 scrolls away and its holder is recycled. Its view is reset to scale 1 and Z 0 before reuse, and when bound at a new, unfocused position, hasFocus() is false, so it shows at normal size.

A test should pin down a few things. After a focus gain and the end of the animation, the item view's scaleX and scaleY are 1.1, and after a focus loss they are 1. A recycled holder comes back at scale 1 whatever state it had. A view rebound while focused keeps scale 1.1. The test should also confirm that setOverrideDpad and setCurrentSelectedRow still receive the same arguments as before for the first and a later item of a row.

Finally, the class comment describes what the adapter does on focus, so it needs a sentence about the highlight. Otherwise it would read as if focus only feeds the activity's row tracking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,18 @@
  * An item that gains focus tells CategoryListingNewUx which row has the focus (rowCounter, the
  * row's id), so that the next sub-categories load as the user nears the last row, and whether it
  * is the first of its row, so that D-pad left from there goes back to the category list.
+ * A focused item also grows slightly and is lifted above its neighbours, so that the D-pad
+ * position is easy to follow on a TV; it returns to its normal size when focus moves on or its
+ * view is reused for another position.
  */
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.ViewHolder> {
+
+    /** Scale of a focused item relative to its normal size. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Lift of a focused item above its neighbours, in dp. */
+    private static final float FOCUSED_ELEVATION_DP = 8f;
+    /** Duration of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
 
     private Activity activity;
     private int layoutResourceId;
@@ -72,6 +83,7 @@
         });
 
         view.setOnFocusChangeListener((v, hasFocus) -> {
+            animateFocus(v, hasFocus);
             if (hasFocus && activity instanceof CategoryListingNewUx) {
                 CategoryListingNewUx categoryListingNewUx = (CategoryListingNewUx) activity;
                 categoryListingNewUx.setOverrideDpad(holder.getAdapterPosition() == 0);
@@ -86,11 +98,49 @@
         GridItem item = data.get(position);
         holder.titleTextView.setText(item.getName());
         Glide.with(activity).load(item.getTvImage()).into(holder.posterImageView);
+        showFocusState(holder.itemView, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        showFocusState(holder.itemView, false);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Animates an item to its focused or normal size and lifts it above its neighbours while it
+     * has the focus.
+     */
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start();
+        ViewCompat.setTranslationZ(view, hasFocus ? focusedElevation() : 0f);
+    }
+
+    /**
+     * Puts an item in its focused or normal state at once, without animation, so that bound or
+     * recycled views never keep the look of another position.
+     */
+    private void showFocusState(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        ViewCompat.setTranslationZ(view, hasFocus ? focusedElevation() : 0f);
+    }
+
+    private float focusedElevation() {
+        return FOCUSED_ELEVATION_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
